The banner is meant to advance only while it is on screen. Today it keeps flipping pages while the activity is in the background or the banner is hidden. The loop should pause whenever the banner or its window is not visible, and resume when it shows again.

Right now `restart` is the only place outside `next` itself that posts `next`. It posts whenever `period > 0`, `data` is non-null and there is more than one image. Pausing and resuming are driven only by touch and by attach/detach. Sending the activity to the background keeps the view attached, because only its window is hidden. So the runnable keeps calling `pager.setCurrentItem` every period while nobody can see it. The same happens when the banner or one of its parents is set to GONE or INVISIBLE. The class comment already promises the loop runs "while it is shown", and the current lines do not keep that promise.

Since every start goes through `restart`, I add the visibility requirement to its condition: `isShown()` and `getWindowVisibility() == VISIBLE`. I also call `restart` from `onWindowVisibilityChanged` and from `onVisibilityChanged`. `restart` always removes pending posts first, so a hide stops the loop and a show starts a fresh full period. That matches how touch-up already resumes. I could instead call `removeCallbacks` on hide and `restart` on show in each override. But putting the check in `restart` also covers the other callers. A `setData`, `setDuration` or touch-up while hidden then cannot start the loop behind the user's back.

Take an example. `setDuration(5.0)` with three images while the activity is in the background. Today a post fires every 5000 ms and moves index 2 to 0 with nobody watching. With the new condition nothing is posted. When the window becomes VISIBLE, `onWindowVisibilityChanged` calls `restart`, and the first advance comes 5000 ms later. Before attach, `isShown()` is false, so `setData` posts nothing. `onAttachedToWindow` still calls `restart`, which starts the loop once the view is really on screen. The detach path is unchanged.

Some edge cases need care. `onVisibilityChanged` can probably arrive early in construction, before `next` is initialised. `removeCallbacks` ignores a null action and `period` is still 0 then, so nothing is posted. A visibility change during a touch could restart the loop under the finger, which is an unlikely combination I accept. A test should pin down three things: no post while the window is hidden, a fresh full period after it returns, and no post when the view is set to GONE.

@@ -87,9 +87,13 @@
     }
 
     private void restart() {
-        // Pending posts are always removed first, so two loops never run at once.
+        // Pending posts are always removed first, so two loops never run at once. The loop only
+        // starts while the view and its window are actually on screen.
         removeCallbacks(next);
-        if (period > 0 && data != null && data.size() > 1) postDelayed(next, period);
+        if (period > 0 && data != null && data.size() > 1 && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(next, period);
+        }
     }
 
     @Override
@@ -117,6 +121,21 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Backgrounding the activity hides the window but keeps the view attached, so the loop is
+        // paused here and resumed with a full period when the window shows again.
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden or shown again.
+        restart();
     }
 
     /**
